The catalog helper tests mostly check what a lookup finds at one point in time. EPG now and next are only asked at the current moment, for one channel, and only the end of the answer is compared. Nothing checks that a lookup comes back empty when it should, or that now and next move along the schedule. The same gaps exist for refused duplicate channels, emptied favorites and category filters on the movie view. These are the cases a channel guide hits every day, so the tests should pin them down exactly.

The database part of this test class exercises IptvDatabaseHelper through direct calls. Results go through the all helper, which joins every column of every row into one string. For EPG, the existing test inserts four programmes on channel 5 and one finished programme on channel 6. It then asks getCurrentEpg and getNextEpg once, at the present second n, and only checks that the joined answer ends with " Now" or " Next". That is a loose check. Extra rows or extra text in front of the title would still pass, and the lookups are never tried at any other time.

The most common situations for a programme guide go unchecked. Nothing asks what is current once the schedule has moved on, what is next when the last programme is running, or what comes back before the schedule starts and after it ends. Channel 6's finished programme and channel 7 having no programme appear only in the view assertion, never in the direct lookups. A wrong comparison, such as a next lookup returning the running programme again or a current lookup returning the last finished one, would go unnoticed.

The first tool I want is a second reducer next to all that keeps only the last column of each row, joined by semicolons like all. The existing assertions show that the last column of these EPG answers is the title, since all(...) ends with " Now". With one row per answer, titles then yields exactly "Now", and an empty cursor yields "". It closes the cursor just as all does. This lets me compare whole answers exactly, including the empty ones.

I keep the endsWith assertions as they are and add exact comparisons beside them rather than replacing them. At n the pair must be "Now Next". At n-4000, inside Past, which runs from n-5000 to n-2500, the pair must be "Past Now". Channels 6 and 7 at n must give "" for both lookups, because channel 6's Old ended at n-2500 and nothing follows it, and channel 7 has no programme at all. I avoid every exact boundary such as n-2500. Whether a programme counts as current at its own begin or end second is a detail of the helper's SQL, and the tests should not freeze it without reason.

A separate test then walks one channel through a whole schedule. Channel 8 gets First from n-5000 to n+5000, Second until n+8000 and Third until n+9000. Channel 9 gets only Soon from n+6000 to n+7000, and channel 10 gets nothing. A small table of offsets drives the walk, with the expected current and next titles written with "-" for an empty answer. At 0 it expects "First Second", at 6500 "Second Third", at 8500 "Third -" and at 9500 "- -". I picked the offsets so no time falls on a boundary.

Then come the cases outside the schedule, where I ask for the current programme and, on channel 10, for next as well. At n-6000 channel 8 has nothing current. Channel 9 has nothing current at n but Soon at n+6500, and channel 10 has nothing current or next. I deliberately do not ask for next before the schedule starts or on channel 9 at n. Whether "next" means "starts after this time" or "follows the current programme" is a choice of the helper. When nothing is current the two readings differ, so I only test times where they agree.

The view gets two checks in the new test. First runs 10000 seconds and half has passed at n, so PERCENT should be 50, the same integer arithmetic that already gives 25 for channel 5. Channel 10 has no programme and, like channel 7, should show "null null". A window of 10000 seconds leaves the same tolerance the existing 25 % check relies on between the test's n and whatever clock the view uses. I also check that parent 3 holds only channel 10. I leave parent 2 alone, because channel 9 has only a future programme and I would be guessing whether the view drops it like channel 6.

The insert test has similar gaps. insertIptvs already proves that duplicates and malformed rows are skipped with a false result, but insertChannels is only shown succeeding. I add a second batch with a repeated id 11 named M and a channel 12 lacking ch and logo. The batch must report false, and c_iptv must still count "1". The existing getFavoriteChannels check that starts with "11 N" then also proves the first name survived the duplicate. This call sits before addFavorite, so the favorite steps see the same single row as today.

In the same test, queryByParent is only asked for parent 0, which holds rows. Asking b_iptv for parent 1 must give "", since every stored row uses parent 0. At the end, after both marks are removed and the repeated removes return false, getFavoriteChannels must come back empty. Today the list is only checked while it holds something.

The movie view is checked only as a full listing. I add a Drama category with id 104 and a movie 303 under it before createMovieView. The full listing then becomes "301 Action;302 null;303 Drama". This sharpens the existing assertion instead of loosening it, and its comment about parent 999 stays true. A filter on CATEGORY = 'Action' must give only "301", and 'Drama' only "303". 'Comedy Classics', which this test never stores, must give "". That confirms the filter the download test relies on really excludes rows.

A concrete comparison shows what the new form catches. Suppose getNextEpg at n answered with two rows, Later and then Next. The current check passes, since all gives a string ending in " Next". The new check fails, since titles gives "Later;Next" where "Next" is expected. Likewise, a current lookup at n+9500 that wrongly returned the finished Third is invisible today. In the walk it turns the row "9500 - -" into "9500 Third -" and fails.

Each test gets a fresh application, so the new channel ids 8, 9 and 10 cannot collide with the channels in the other tests. I still give them their own ids so the assertions read unambiguously. All the new calls use helper methods and argument forms already used in the class, with channel ids and times passed as strings the way getCurrentEpg is already called. The only additions are the titles reducer and standard library calls such as Long.parseLong and String.split.

The class comment lists what the tests cover and names all and q as the reducers. I reword it to mention titles, say that an empty lookup compares as "", and describe the EPG checks at several points of a schedule and for channels without programmes. Otherwise it would describe less than the class does.

Nothing in the download tests changes. The expected table counts, the progress checks and the login fallback stay exactly as they are, because the new cases build their data through the helper alone.

@@ -1,10 +1,13 @@
 /*
  * Checks the catalog download in Getall and the IptvDatabaseHelper inserts, queries and views it
- * relies on. The helpers all and q turn any query result into one string, so every assertion
- * compares text such as "1 A;3 C". The first test holds back the AsyncTask work in a list, so it
- * can check the stored rows and the progress display at fixed points before letting the download
- * finish. The other tests cover a catalog that cannot be read, and direct helper calls with
- * malformed rows, duplicate ids, favorites, locks, EPG times and the views built over the tables.
+ * relies on. The helpers all, titles and q turn any query result into one string, so every
+ * assertion compares text such as "1 A;3 C", and a lookup that finds nothing compares as "". The
+ * first test holds back the AsyncTask work in a list, so it can check the stored rows and the
+ * progress display at fixed points before letting the download finish. The other tests cover a
+ * catalog that cannot be read, and direct helper calls with malformed rows, duplicate ids,
+ * favorites, locks, EPG times and the views built over the tables. EPG now and next are asked at
+ * several points of a schedule, including before it starts, after it ends and for channels
+ * without programmes, so a lookup that should find nothing is checked as well.
  */
 package com.brivetor.sstv;
 
@@ -55,6 +58,18 @@
             for (int i = 0; i < c.getColumnCount(); i++) {
                 b.append(i > 0 ? " " : c.isFirst() ? "" : ";").append(c.getString(i));
             }
+        }
+        c.close();
+        return b.toString();
+    }
+
+    /** The last column of every row, rows joined by semicolons; for EPG rows this is the title. */
+    static String titles(Cursor c) {
+        // Rows ending in "Now" and "Next" give "Now;Next"; an empty cursor gives "". The cursor is
+        // closed before returning.
+        StringBuilder b = new StringBuilder();
+        while (c.moveToNext()) {
+            b.append(c.isFirst() ? "" : ";").append(c.getString(c.getColumnCount() - 1));
         }
         c.close();
         return b.toString();
@@ -151,7 +166,13 @@
         // 3 are stored and insertIptvs reports false.
         assertFalse(h.insertIptvs(new JSONArray("[{id:1,name:A," + p + ",{id:2,name:B},{id:3,name:C," + p + ",{id:1,name:D," + p + "]")));
         assertEquals("1 A l 1 0;3 C l 1 0", all(h.queryByParent("b_iptv", 0)));
+        // No b_iptv row has parent 1, so that lookup finds nothing.
+        assertEquals("", all(h.queryByParent("b_iptv", 1)));
         assertTrue(h.insertChannels(new JSONArray("[{id:11,name:N,parent:1,ch:c,logo:l}]")));
+        // A second channel 11 and a channel 12 without ch and logo are both refused, so c_iptv
+        // still holds the one row and the favorite below keeps the first name N.
+        assertFalse(h.insertChannels(new JSONArray("[{id:11,name:M,parent:1,ch:c,logo:l},{id:12,name:O,parent:1}]")));
+        assertEquals("1", q("SELECT COUNT(*) FROM c_iptv"));
         assertTrue(h.addFavorite(11));
         assertTrue(h.addLock(11));
         // Channel 12 was never inserted, so both its checks are false while channel 11 reports
@@ -163,6 +184,8 @@
         // Operands run left to right, so each check sees the state after the earlier removal, and
         // each repeated remove returns false because nothing is left to remove.
         assertEquals("false false false false", h.isChannelFavorite(11) + " " + h.removeFavorite(11) + " " + h.isChannelLocked(11) + " " + h.removeLock(11));
+        // With both marks gone, the favorite list is empty again.
+        assertEquals("", all(h.getFavoriteChannels()));
     }
 
     @Test
@@ -181,6 +204,15 @@
         // Only the last column is compared, since all joins every column of the row.
         assertTrue(all(h.getCurrentEpg("5", "" + n)).endsWith(" Now"));
         assertTrue(all(h.getNextEpg("5", "" + n)).endsWith(" Next"));
+        // titles keeps only the last column, so the whole answer is compared: one programme each.
+        assertEquals("Now Next", titles(h.getCurrentEpg("5", "" + n)) + " " + titles(h.getNextEpg("5", "" + n)));
+        // Earlier, while Past runs, Now is the next programme.
+        assertEquals("Past Now", titles(h.getCurrentEpg("5", "" + (n - 4000))) + " " + titles(h.getNextEpg("5", "" + (n - 4000))));
+        // Channel 6's only programme is over and channel 7 has none, so nothing is current or next.
+        for (String ch : new String[] {"6", "7"}) {
+            assertEquals("", titles(h.getCurrentEpg(ch, "" + n)));
+            assertEquals("", titles(h.getNextEpg(ch, "" + n)));
+        }
         h.createChannelEpgView();
         // Now runs 10000 s and 2500 s have passed, so PERCENT is 25; channel 7 has no programme
         // and shows nulls, and channel 6 gives no row.
@@ -190,8 +222,48 @@
         String m = ",ch:c,genre:g,desc:d,actors:a,date:1,datea:2,logo:l,thumb:t,trailer:r,rate:5}";
         h.insertMovies(new JSONArray("[{id:103,name:Action,logo:l,thumb:t,type:1,parent:102,main:0}]"));
         h.insertMovieDetails(new JSONArray("[{id:301,name:A,parent:103" + m + ",{id:302,name:B,parent:999" + m + "]"));
+        // A second category with its own movie, so a filter on CATEGORY has rows to leave out.
+        h.insertMovies(new JSONArray("[{id:104,name:Drama,logo:l,thumb:t,type:1,parent:102,main:0}]"));
+        h.insertMovieDetails(new JSONArray("[{id:303,name:C,parent:104" + m + "]"));
         h.createMovieView();
         // Parent 999 has no b_mov row, so movie 302 stays in the view with a null CATEGORY.
-        assertEquals("301 Action;302 null", q("SELECT ID, CATEGORY FROM view_c_movie_advanced ORDER BY ID"));
+        assertEquals("301 Action;302 null;303 Drama", q("SELECT ID, CATEGORY FROM view_c_movie_advanced ORDER BY ID"));
+        // Each category gives only its own movies, and one that was never stored gives nothing.
+        assertEquals("301", q("SELECT ID FROM view_c_movie_advanced WHERE CATEGORY = 'Action'"));
+        assertEquals("303", q("SELECT ID FROM view_c_movie_advanced WHERE CATEGORY = 'Drama'"));
+        assertEquals("", q("SELECT ID FROM view_c_movie_advanced WHERE CATEGORY = 'Comedy Classics'"));
+    }
+
+    @Test
+    public void epgNowAndNextFollowTheScheduleAndFindNothingOutsideIt() throws Exception {
+        IptvDatabaseHelper h = new IptvDatabaseHelper(RuntimeEnvironment.getApplication());
+        long n = System.currentTimeMillis() / 1000;
+        h.insertChannels(new JSONArray("[{id:8,name:Eight,parent:2,ch:c,logo:l},{id:9,name:Nine,parent:2,ch:c,logo:l},{id:10,name:Ten,parent:3,ch:c,logo:l}]"));
+        // Channel 8 runs First from n-5000 to n+5000, then Second until n+8000 and Third until
+        // n+9000; channel 9 only has Soon from n+6000 to n+7000, and channel 10 has nothing.
+        h.insertEpgs(new JSONArray(String.format("[{ch:8,begintime:%d,endtime:%d,title:First},{ch:8,begintime:%d,endtime:%d,title:Second},"
+                + "{ch:8,begintime:%d,endtime:%d,title:Third},{ch:9,begintime:%d,endtime:%d,title:Soon}]",
+                n - 5000, n + 5000, n + 5000, n + 8000, n + 8000, n + 9000, n + 6000, n + 7000)));
+        // Each entry is an offset from n and the expected current and next titles of channel 8,
+        // with "-" where the lookup finds nothing; no offset falls on a programme boundary.
+        for (String s : new String[] {"0 First Second", "6500 Second Third", "8500 Third -", "9500 - -"}) {
+            String[] f = s.split(" ");
+            String t = "" + (n + Long.parseLong(f[0]));
+            String cur = titles(h.getCurrentEpg("8", t)), next = titles(h.getNextEpg("8", t));
+            assertEquals(s, f[0] + " " + (cur.isEmpty() ? "-" : cur) + " " + (next.isEmpty() ? "-" : next));
+        }
+        // Before First begins nothing is current on channel 8.
+        assertEquals("", titles(h.getCurrentEpg("8", "" + (n - 6000))));
+        // Channel 9 has nothing current until Soon starts, and channel 10 never has anything.
+        assertEquals("", titles(h.getCurrentEpg("9", "" + n)));
+        assertEquals("Soon", titles(h.getCurrentEpg("9", "" + (n + 6500))));
+        assertEquals("", titles(h.getCurrentEpg("10", "" + (n + 6500))));
+        assertEquals("", titles(h.getNextEpg("10", "" + n)));
+        h.createChannelEpgView();
+        // First runs 10000 s and half of it has passed, so PERCENT is 50; channel 10 has no
+        // programme and shows nulls.
+        assertEquals("8 First 50;10 null null", q("SELECT ID, TITLE, PERCENT FROM v_ch_epg_y WHERE ID IN (8, 10) ORDER BY ID"));
+        // Parent 3 holds only channel 10.
+        assertEquals("10", q("SELECT ID FROM v_ch_epg_y WHERE PARENT = 3"));
     }
 }
